The activity defaults give each skill tier a score, but the mapping only runs one way. Code that wants to show the tier name for a score, such as a ranking badge, has to rebuild the reverse mapping itself. Code that wants to sort or compare buttons by tier has to look up both scores. It must also guard against the null that Map.get returns for a string that is not a tier. We want the defaults to offer a score-to-tier lookup and a safe way to order two tier strings from highest to lowest. Unknown strings should rank last instead of failing.

The tier data in this class is a single Kotlin map, skillLevelScoreMap, built with MapsKt.mapOf from five pairs. The pairs run from 天阶斗技 at 5 down to 杂技 at 1. The field comment already warns that any other string gets null from Map.get rather than zero, and that callers who unbox the result must handle that. So the class knows about the weakness, but it leaves every consumer to deal with it.

Two tasks come up naturally around tiers. The first is going from a score back to its name. A summary screen that adds up points, or a badge that shows the best tier a user has reached, holds an int and needs the string. The second is ordering, for example sorting a list of tier strings so the strongest comes first. Today a caller can do neither without writing its own loop over skillLevelScoreMap or its own null-safe comparison. Those copies would drift apart, and some would unbox a null.

Here are two examples with the present lines. skillLevelScoreMap.get("杂技") gives 1 and get("玄阶斗技") gives 3. A string that is not a tier gives null, and writing it into an int throws a NullPointerException. To learn which tier scores 3, a caller walks entrySet and compares values. Nothing in the class does that walk for them.

I want the class to own both directions, since it already owns the table. For the reverse direction, I add a public static final Map<Integer, String> named skillLevelByScoreMap. It sits beside the forward map, along with an instance getter getSkillLevelByScoreMap next to getSkillLevelScoreMap. This matches how every other piece of data here is exposed: a static field plus a getter on INSTANCE that returns the same object. The scores 5 to 1 are all distinct, so inverting loses no entry. That is unlike peopleAvatarMap, where a repeated key collapses.

I build the reverse map from skillLevelScoreMap in the static block rather than writing five more pairs by hand. A second literal table would have to be kept in step with the first, and the whole point is to have one source. I iterate entrySet into a LinkedHashMap. Kotlin's mapOf keeps insertion order, as the existing comment notes, so the reverse map also runs from 5 down to 1. I wrap it with Collections.unmodifiableMap so that nobody can write a wrong score into it through the shared field. This needs imports for java.util.Collections and java.util.LinkedHashMap. I do not touch skillLevelScoreMap itself, because its type and contents are what the rest of the program reads.

This affects one comment in the static block. It currently says no initialiser reads another field, so reordering them would change no value. That stops being true: the new map reads skillLevelScoreMap, so it has to be assigned after it. I rewrite the comment to say the block now assigns five fields in declaration order, and that the reverse map depends on the forward one. I also declare the new field directly after skillLevelScoreMap and assign it right after that map is built, so declaration order and assignment order still match. The header comment lists what the class holds and says the buttons point into "both maps". With a third map, I name the tier and person maps explicitly and mention the new helpers there.

For the lookups, I add two public static methods. skillLevelForScore(int) returns the tier string from the reverse map, or null for a score outside 1 to 5. Null is the honest answer there, since no tier has score 6, and it matches Map.get on the other maps. compareSkillLevels(String, String) returns a negative value when the first tier ranks above the second, zero when they rank equally, and positive otherwise. I implement it as Integer.compare of the second score against the first. Passing it where a comparator of strings is expected therefore sorts highest first, the same order the table is written in.

Both tier arguments go through a private helper that turns a missing score into 0. I keep that helper private on purpose. The task is about ordering, and treating an unknown string as 0 is a sorting decision: it puts unknown strings after 杂技, which scores 1. As a public "score or zero" accessor, the same value would invite callers to count an unknown tier as worth zero points. That is a different claim, and I do not want to make it for them. A null argument is also safe. The map Kotlin builds for several pairs is a LinkedHashMap, so get(null) returns null, which the helper maps to 0.

I considered a public Comparator field instead of a method. A method needs no extra object at class initialisation. It also lets me write the unknown-string rule in its javadoc beside the code, and callers can still pass ActivityConfigDefaults::compareSkillLevels wherever a comparator is expected. I also considered putting ranking on the buttons. Nothing in this class reads fields back from an ActivityButton, though. Tier strings are what the maps are keyed by, so a string-based comparison fits the data this class holds and stays independent of the button type.

Here is what the new lines give. skillLevelForScore(3) returns 玄阶斗技, skillLevelForScore(5) returns 天阶斗技, and skillLevelForScore(6) returns null. compareSkillLevels("天阶斗技", "杂技") compares 1 with 5 and gives -1, so 天阶斗技 sorts first. compareSkillLevels("地阶斗技", "地阶斗技") gives 0. compareSkillLevels of an unknown string against "杂技" compares 1 with 0 and gives 1, so the unknown string sorts after 杂技 instead of throwing.

Nothing that exists today changes. The four original fields keep their values and order. The handler accessors, including those other classes call, keep their names and bodies. The buttons and categories are untouched, and getSkillLevelScoreMap still returns the same map object. The new members are all additive, and every existing caller compiles and behaves as before.

A test should check that every entry of skillLevelScoreMap round-trips. For each tier t, skillLevelForScore(skillLevelScoreMap.get(t)) should equal t. It should also check that the reverse map iterates scores 5, 4, 3, 2, 1 in that order, and that put on the reverse map throws UnsupportedOperationException. For the comparator, it should sort the five tiers shuffled, plus one unknown string and a null, and expect the table order followed by the two unknowns. It should also confirm that compareSkillLevels is antisymmetric for a few pairs.

One edge remains for later. If a sixth tier ever shares a score with an existing one, the reverse map would keep only the later tier. The new field comment states that scores are distinct, so whoever edits the tier table sees that constraint next to it.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed catalogue of activity defaults as static data, once, when the class initialises.
- * It holds a score for each skill-tier string, an avatar drawable for each person name, an ordered
- * list of categories, and the list of activity buttons, which point into both maps by string key.
+ * It holds a score for each skill-tier string and the reverse map from score to tier, an avatar
+ * drawable for each person name, an ordered list of categories, and the list of activity buttons,
+ * which point into the tier and person maps by string key. Static helpers turn a score back into
+ * its tier string and order two tier strings by score.
  * Each button carries a press handler: either a method reference to one of the public accessors
  * here or an ActivityButtonAction made from an index. Each accessor forwards to a private method
  * that only returns Unit.INSTANCE. Callers reach the data through INSTANCE's getters or the public
@@ -14,6 +16,8 @@
 import com.tortelix.bridavik.ui.features.activity.config.ActivityConfig.ActivityCategory;
 import com.tortelix.bridavik.ui.features.activity.config.ActivityConfig.ActivityCategoryId;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,14 @@
   public static final Map<String, Integer> skillLevelScoreMap;
 
   /**
+   * The inverse of skillLevelScoreMap: each score from 5 down to 1 maps to its tier string, in the
+   * same highest-first order. The scores are distinct, so no entry collapses when inverting; keep
+   * them distinct when adding a tier. The map is read-only, and any score outside 1 to 5 gets null
+   * from Map.get. Example: 3 maps to 玄阶斗技.
+   */
+  public static final Map<Integer, String> skillLevelByScoreMap;
+
+  /**
    * Maps a person name to a drawable resource id; after the repeated key collapses, four keys
    * remain. Each person string passed to a button below is one of those four, so an avatar lookup
    * by a built-in button's person always finds an id.
@@ -70,16 +82,22 @@
   public static final List<ActivityButton> baseActivities;
 
   static {
-    // The static block assigns the four fields in declaration order, but no initialiser reads
-    // another field, so reordering them would change no value. Kotlin's mapOf keeps the order of
-    // the pairs when the map is iterated, so iteration runs from the highest-scored tier to the
-    // lowest.
+    // The static block assigns the five fields in declaration order. Only skillLevelByScoreMap
+    // reads another field: it is built from skillLevelScoreMap, so it must stay after that map.
+    // No other initialiser reads a field. Kotlin's mapOf keeps the order of the pairs when the map
+    // is iterated, so iteration runs from the highest-scored tier to the lowest, and the reverse
+    // map inherits that order.
     skillLevelScoreMap = MapsKt.mapOf(
         new Pair<>("天阶斗技",5),
         new Pair<>("地阶斗技",4),
         new Pair<>("玄阶斗技",3),
         new Pair<>("黄阶斗技",2),
         new Pair<>("杂技",1));
+    Map<Integer, String> byScore = new LinkedHashMap<>();
+    for (Map.Entry<String, Integer> entry : skillLevelScoreMap.entrySet()) {
+      byScore.put(entry.getValue(), entry.getKey());
+    }
+    skillLevelByScoreMap = Collections.unmodifiableMap(byScore);
     // "小师妹" is listed twice; the later entry wins
     peopleAvatarMap = MapsKt.mapOf(
         new Pair<>("师傅", R.drawable.avatar_shifu),
@@ -726,6 +744,33 @@
   private ActivityConfigDefaults() {}
 
   /**
+   * Returns the tier string whose score is the given value, or null when no tier has that score.
+   * Example: 5 gives 天阶斗技, 1 gives 杂技, and 6 gives null.
+   */
+  public static String skillLevelForScore(int score) {
+    return skillLevelByScoreMap.get(score);
+  }
+
+  /**
+   * Orders two tier strings by their score in skillLevelScoreMap, highest first: the result is
+   * negative when the first ranks above the second, zero when they rank equally, and positive
+   * otherwise. A string that is not a tier key, including null, ranks below 杂技 and equal to any
+   * other unknown string, so sorting never fails on one. Example: comparing 天阶斗技 with 杂技
+   * gives a negative value.
+   */
+  public static int compareSkillLevels(String first, String second) {
+    return Integer.compare(skillLevelRankScore(second), skillLevelRankScore(first));
+  }
+
+  /**
+   * Score used only for ordering: an unknown tier counts as 0 so it sorts after every real tier.
+   */
+  private static int skillLevelRankScore(String skillLevel) {
+    Integer score = skillLevelScoreMap.get(skillLevel);
+    return score == null ? 0 : score;
+  }
+
+  /**
    * Each public accessor forwards to a private baseActivityHandlerN, and all of those return
    * Unit.INSTANCE. The pairing between public and private names is therefore arbitrary and can be changed
    * without changing any result.
@@ -1113,6 +1158,14 @@
   }
 
   /**
+   * Returns the shared read-only reverse map. For the score 3, get on the returned map yields
+   * 玄阶斗技, the tier of sleep_stories.
+   */
+  public final Map<Integer, String> getSkillLevelByScoreMap() {
+    return skillLevelByScoreMap;
+  }
+
+  /**
    * Same list object on every call, holding the twelve categories in the order built in the static
    * block.
    */
